Resetting the rating in the rate dialog leaves it looking as if one star had been given: the one-star message appears, the benefit group shows and the submit button is enabled. A reset should return all three to how the dialog first opened, so that clearing a rating really means unrated.

setRating treats the reset value like any low rating. The check rating <= 4 makes benefitGroup visible for 0, pinGoogleBtn is always enabled with alpha 1f, and the comment above imageResId says that a value outside 1 to 5 falls back to the one-star text. The stars are set to their disabled images, so after a reset the images say "nothing chosen" while the message and the button say otherwise.

I want a reset to restore what the layout itself defines, so I read the message, the group visibility, and the button's enabled flag and alpha once, after the binding is inflated and before any rating can be set. The simpler choice would be to hard-code a disabled button and an empty message, but that would guess at the layout's starting look and could drift from it. The layout probably starts with the button disabled and dimmed, since setRating goes out of its way to set both properties, but reading the values makes that assumption unnecessary. The logic belongs in setRating rather than in one click handler, because then every caller that passes DEFAULT_RATING gets the same result.

With setRating(0), the present code gives a visible group, an enabled button at alpha 1f and the one-star message. The new code gives the layout's own visibility, enabled flag, alpha and text. With setRating(3), both give a visible group, an enabled button at alpha 1f and the three-star message. Other classes call setRating with 1 and 2, and those calls behave as before.

Other values outside 1 to 5 keep the one-star fallback, so only DEFAULT_RATING gets the new treatment, and the comments have to say so. A test should record the four values on a new dialog, set a rating of 5, reset, and compare them. It should also reset without choosing a star first, and check that choosing a star after a reset enables the button again.

@@ -56,21 +56,31 @@
         binding.pinGoogleBtn.setOnClickListener(ClickDispatcher3(this, 0))
     }
 
+    // What the layout shows before any rating is picked. A reset to DEFAULT_RATING returns to it.
+    private val unratedMessage: CharSequence = binding.toolbarContent.text
+    private val unratedGroupVisibility = binding.benefitGroup.visibility
+    private val unratedButtonEnabled = binding.pinGoogleBtn.isEnabled
+    private val unratedButtonAlpha = binding.pinGoogleBtn.alpha
+
     fun setRating(rating: Int) {
-        // Example: rating 5 hides the group, while 4 or lower, including the reset value 0, shows
-        // it.
-        binding.benefitGroup.visibility = if (rating <= 4) View.VISIBLE else View.GONE
+        val isReset = rating == DEFAULT_RATING
+        // Example: rating 5 hides the group, while 4 or lower shows it.
+        binding.benefitGroup.visibility = when {
+            isReset -> unratedGroupVisibility
+            rating <= 4 -> View.VISIBLE
+            else -> View.GONE
+        }
         this.rating = rating
-        // The button is enabled even on a reset to DEFAULT_RATING.
-        binding.pinGoogleBtn.isEnabled = true
-        binding.pinGoogleBtn.alpha = 1f
+        // Any rating enables the button, while a reset puts it back as the layout had it.
+        binding.pinGoogleBtn.isEnabled = !isReset || unratedButtonEnabled
+        binding.pinGoogleBtn.alpha = if (isReset) unratedButtonAlpha else 1f
         binding.ivRateOne.setImageResource(R.drawable.rate_vector_one_disable)
         binding.ivRateTwo.setImageResource(R.drawable.rate_vector_two_disable)
         binding.ivRateThree.setImageResource(R.drawable.rate_vector_three_disable)
         binding.ivRateFour.setImageResource(R.drawable.rate_vector_four_disable)
         binding.ivRateFive.setImageResource(R.drawable.rate_vector_five_disable)
         // Every lit star uses the image of the chosen rating, not its own. A value outside 1 to 5
-        // falls back to the one-star image and text.
+        // falls back to the one-star image and text, except that a reset shows the unrated text.
         val imageResId = when (rating) {
             1 -> R.drawable.rate_vector_one_enable
             2 -> R.drawable.rate_vector_two_enable
@@ -80,6 +90,7 @@
             else -> R.drawable.rate_vector_one_enable
         }
         val messageRes = when (rating) {
+            DEFAULT_RATING -> unratedMessage
             1 -> context.getString(R.string.rate_content_one)
             2 -> context.getString(R.string.rate_content_two)
             3 -> context.getString(R.string.rate_content_three)
